The tail-tracking logic in ResourceErrors' append(ResourceException) is harder to read than it should be. The field holding the tail is named `next` although it is the last element. The walk is an empty-bodied for loop, and both branches repeat the same tail update. Simplify it without changing behaviour.

Today append(ResourceException) keeps two pointers. `first` is the head of the chain. The tail is kept in a field called `next`, even though its own comment says it is the last ResourceException of the chain. The method first finds the tail of the incoming chain with a for loop whose body is a bare semicolon, storing it in a local also called `last`. It then branches on `first == null`, and both branches assign `next = last`. So a reader sees a field named `next` that means "last" next to a local named `last`, and one shared assignment written twice. That makes it easy to misread which pointer gets linked and which gets moved.

I want to rename the private field to `last` and the local to `tail`. The walk becomes a plain while loop, and the tail assignment moves out of the if/else so it appears once, after the branch. The branch then only chooses between making `ex` the head and linking `ex` after the current tail. I am keeping the structure of the class the same. I am not letting append(ResourceErrors) reuse the other object's tail directly, because that would skip the walk. A chain extended from outside through setNextResourceException after it was appended would then be handled differently, and that is a behaviour change rather than a simplification.

The field is private, so renaming it touches nothing outside. Callers that build errors through errors.append(new ResourceNotFoundException(rid)) behave as before. A null argument still fails with NullPointerException on the first getNextResourceException call, and the existing comment already says so. The walk still happens before either pointer is touched, so nothing is half-updated on that failure. I merge the comments about the first append and later appends into one comment above the branch, since the branch is now compact.

Worked example: appending A→B to an empty object gives first=A, tail B under both versions. Appending C→D next links B to C and moves the tail to D, so the chain is A→B→C→D. A test should pin down that chain and check that a third append lands after D.

@@ -34,8 +34,7 @@
   /**
    * Holds the last ResourceException of the chain.
    */
-
-  private ResourceException next = null;
+  private ResourceException last = null;
 
   
   /**
@@ -45,19 +44,17 @@
   public void append(ResourceException ex){
 	  // Walks to the tail of the chain passed in, so a pre-linked chain is appended whole. A null
 	  // argument throws NullPointerException.
-	  ResourceException last;
-	  for (last = ex; last.getNextResourceException()!= null; last = last.getNextResourceException());
-      // The first append makes ex the head and its own tail the tail.
-      if ( first == null){
-        next = last;  
-        first=ex;
-      }
-      else { 
-        // Links ex onto the current tail. For example, A→B followed by C→D gives A→B→C→D with the
-        // tail at D.
-        next.setNextResourceException(ex);
-        next = last;
-      }
+	  ResourceException tail = ex;
+	  while (tail.getNextResourceException() != null)
+		  tail = tail.getNextResourceException();
+      // The first append makes ex the head; later appends link ex onto the current tail. Either
+      // way the tail of ex becomes the new tail. For example, A→B followed by C→D gives A→B→C→D
+      // with the tail at D.
+      if (first == null)
+        first = ex;
+      else
+        last.setNextResourceException(ex);
+      last = tail;
       
   }
 
